Removing a song on the favourites screen, whether through "remove from favourites" or through deleting the file, leaves the player confused. Removing from favourites never moves the playing index, so the now-playing song and "next" can jump to a neighbour. Deleting the file moves the index even when another list is playing, then switches the playback queue to favourites. Neither path keeps the tapped-row bookkeeping in step. The song count only refreshes after a remove, not after a delete. Both removals should leave playback on the same song and refresh the list and its count.

There are two ways to take a song out of the favourites list, and they disagree about what happens to playback. The "remove from favourites" action calls songs.remove(position), saves songs as the new favourites preference, notifies the adapter and refreshes the total. It never touches AppState.pageNumber. The delete confirmation handler removes the file, cleans the recent and favourites preferences and the playlist database, and then calls songs.remove(position). After that it decrements AppState.pageNumber whenever position is below it, points AppState.folderSongs at songs, and builds a brand new SongListAdapter. It does not refresh the total count.

Each path has its own fault. According to the field comment, songs becomes the shared queue after a play from this screen. When that is so, removing a favourite above the playing row shifts every later entry up by one, but pageNumber still holds the old number. The queue index now points one song past the track that is playing. updateNowPlaying probably reads AppState.folderSongs at AppState.pageNumber, so the next refresh shows the wrong title, and "next" skips a song.

The delete path has the opposite fault. It decrements pageNumber without checking that songs is the queue at all. Suppose the user is playing entry 5 of some other list and deletes favourite row 0. pageNumber becomes 4, folderSongs is switched to the favourites list, and playback state now describes favourites row 4, a song that is not playing. Reassigning folderSongs also means deleting a favourite silently hijacks the queue.

There is also currentIndex, the row last started from this screen. Neither path adjusts it. The row-tap handler probably treats a tap as "already playing" when the row equals currentIndex, songs is the queue, and pageNumber equals the row. Take favourites [A, B, C] with B playing from this screen, so pageNumber and currentIndex are both 1. Removing A today leaves songs [B, C] with pageNumber 1, which is now C, and currentIndex 1. A tap on C then looks like a tap on the playing row and does not start C. After the change, the same removal gives pageNumber 0 and currentIndex 0, both still B. The tap on C at row 1 is a genuine new selection.

Removing the song that is actually playing needs its own rule. Using the same example, if B itself is removed from favourites, today songs becomes [A, C], pageNumber stays 1 and names C, although B is what the player is playing. I could snap pageNumber to a neighbour, but that misreports the current track. I could stop playback, but removing a favourite should not interrupt music.

Instead I detach the queue in that one case. AppState.folderSongs becomes a copy of songs taken before the removal, so it is still [A, B, C] with pageNumber 1 on B. songs itself becomes [A, C]. The player keeps its position and its neighbours, and the favourites list shrinks as asked. Because the queue is no longer the same object as songs, later removals from favourites leave it alone, which is right once they have diverged. currentIndex is reset to -1, so tapping any remaining row starts it.

For a deleted file that was playing, the detached copy still lists the deleted path at the current index. The loaded track keeps playing, and next and previous move away from it. Only a deliberate replay of that entry would hit the missing file, which seems an acceptable trade against jumping to the wrong song.

I considered keeping the delete handler's habit of pointing folderSongs at songs. I drop it. Deleting is not a play action, and the field comment tying folderSongs to songs describes plays; I adjust that comment so it no longer mentions deletes. There is a side effect. initViews reassigns songs from the preference on every resume unless the preference is empty, so after a resume the queue may be an older favourites list object. In that case the new code leaves the queue and pageNumber alone, which is consistent: that list object is not modified, so its index stays valid.

Both paths should do the same thing, so the bookkeeping moves into one removal routine. It finds the row, adjusts currentIndex, adjusts pageNumber or detaches the queue only when AppState.folderSongs is songs, removes the row, notifies the existing adapter, updates the total text and calls updateNowPlaying. The delete handler stops building a fresh adapter, because the current one already wraps songs. That also gives delete the count refresh it lacks.

Then there is the stale position. Both dialogs act on an index captured when the menu was opened, and the delete flow carries it through a second dialog. If songs is reloaded or shortened in between, the index can name another song or run past the end. So setupSongMenu captures the SongData at that row when the menu binds, while the index is known to be fresh. Every action uses that object: add to playlist, ringtone, details, share, remove and delete. setupDeleteDialog is private, so it can take the song instead of an index. setupSongMenu keeps its public signature.

The removal routine finds the row by path rather than by object identity. A reload deserialises new SongData objects for the same songs, so identity would fail right after a resume. If no row has that path any more, the routine does nothing and returns -1. The caller then saves the list and shows the same toast as before, which is truthful because the song is no longer a favourite either way.

The preference cleanup in the delete handler keeps its contains and remove calls and its order. The only difference is that those calls receive the captured song instead of songs.get(position), which was the same object at bind time, so SongData's equality decides matches exactly as before. The toast texts "Removed" and "Deleted" stay.

A test should pin several cases. Removing a favourite above the playing row decrements pageNumber and currentIndex when songs is the queue. Removing one below changes neither. Removing the playing row leaves folderSongs as a different list that still contains the song at pageNumber, while songs no longer has it. Deleting while another list is the queue leaves folderSongs and pageNumber untouched. The total text matches songs.size() after both a remove and a delete.

@@ -113,9 +113,9 @@
     private long elapsedTime;
     private String emptyText = "";
     /**
-     * Static, so the list outlives any one fragment instance; after a play or delete
+     * Static, so the list outlives any one fragment instance; after a play from this screen
      * AppState.folderSongs refers to this same object, and removing from it also changes the
-     * playback queue.
+     * playback queue, which removeSong keeps in step.
      */
     private static ArrayList<SongData> songs = new ArrayList<>();
     Activity activity;
@@ -133,19 +133,72 @@
     }
 
     /**
-     * Binds the delete confirmation dialog; position is the index into songs captured when the row
-     * menu was opened. The file is removed first through the content resolver, then the song is
-     * dropped from the recent and favourites preferences and from the playlist database, and last
-     * from songs.
-     */
-    private void setupDeleteDialog(View view, final int position) {
+     * Finds the row holding the song with the given path, or -1 when no row has it. Rows are
+     * matched on path because songs may have been reloaded from the preference since the row
+     * menu was opened, which gives new objects for the same songs.
+     */
+    private int findSongIndex(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the song with the given path from songs and keeps the playback state in step.
+     * AppState.pageNumber is moved only while songs is the playback queue, since it indexes into
+     * the queue. When the removed song is the one playing from songs, the queue is detached to a
+     * copy taken before the removal, so the playing track, its now-playing text and next or
+     * previous keep working from the same position. Returns the removed row, or -1 when the song
+     * is no longer in the list.
+     */
+    private int removeSong(String path) {
+        int index = findSongIndex(path);
+        if (index < 0)
+            return -1;
+
+        // currentIndex is a row of songs, so it follows the removal whatever the queue is.
+        if (index == currentIndex)
+            currentIndex = -1;
+        else if (index < currentIndex)
+            currentIndex--;
+
+        if (AppState.folderSongs == songs) {
+            if (index == AppState.pageNumber) {
+                // The playing song leaves the favourites list but stays in the queue, which from
+                // now on is separate from songs.
+                AppState.folderSongs = new ArrayList<>(songs);
+            } else if (index < AppState.pageNumber) {
+                // A song removed above the playing one moves the playing one up a row.
+                AppState.pageNumber--;
+            }
+        }
+
+        songs.remove(index);
+        // The adapter holds the same list object as songs, so notifying it is enough.
+        adapter.notifyDataSetChanged();
+        totalSongText.setText("Total " + songs.size());
+        updateNowPlaying();
+        return index;
+    }
+
+    /**
+     * Binds the delete confirmation dialog for song, the song captured when the row menu was
+     * opened. The file is removed first through the content resolver, then the song is dropped
+     * from the recent and favourites preferences and from the playlist database, and last from
+     * songs through removeSong, which finds its row by path and keeps the playback queue in step.
+     */
+    private void setupDeleteDialog(View view, final SongData song) {
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnDelete = view.findViewById(R.id.btn_delete);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(songs.get(position).getPath());
+                File file = new File(song.getPath());
                 // The authority is the package name plus ".provider", which must match a provider
                 // the app declares.
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -158,8 +211,8 @@
 
                 // Matching relies on SongData's equals, so whether the song is found depends on
                 // how SongData compares.
-                if (favourites.contains(songs.get(position)))
-                    favourites.remove(songs.get(position));
+                if (favourites.contains(song))
+                    favourites.remove(song);
 
                 PreferenceHelper.setRecent(activity, gson.toJson(favourites));
 
@@ -170,30 +223,21 @@
                 if (!PreferenceHelper.getFavoriteSongs(activity).equals(""))
                     favourites = gson.fromJson(PreferenceHelper.getFavoriteSongs(activity), favouriteListType);
 
-                if (favourites.contains(songs.get(position)))
-                    favourites.remove(songs.get(position));
+                if (favourites.contains(song))
+                    favourites.remove(song);
 
                 PreferenceHelper.setFavoriteSongs(activity, gson.toJson(favourites));
 
                 // The database is opened only for this one delete and closed right after.
                 PlaylistDatabase playlistDatabase = new PlaylistDatabase(activity);
                 playlistDatabase.open();
-                playlistDatabase.deleteSongByPath(songs.get(position).getPath());
+                playlistDatabase.deleteSongByPath(song.getPath());
                 playlistDatabase.close();
 
-                // Removes the song at position from songs. The shared playback
-                // list is then pointed at songs, and a new adapter is built over it.
-                songs.remove(position);
-                // A song removed above the playing one moves the playing one up a row.
-                if (position < AppState.pageNumber)
-                    AppState.pageNumber--;
-                // The shared queue now refers to this list, so later removals from songs change it
-                // as well.
-                AppState.folderSongs = songs;
-                // A fresh adapter is built over the same list instead of notifying the existing
-                // one.
-                adapter = new SongListAdapter(activity, FavouriteFragment.songs, new SongListener());
-                recyclerView.setAdapter(adapter);
+                // Drops the row and moves the playing index and the count with it; the queue is
+                // left where it was, so deleting a favourite does not switch playback to this
+                // list.
+                removeSong(song.getPath());
                 deleteDialog.dismiss();
                 ToastHelper.showToast(activity, "Deleted");
             }
@@ -408,9 +452,12 @@
 
     /**
      * Binds the actions of the row menu dialog; position indexes songs as it was when the menu
-     * opened. Each action dismisses the menu first.
+     * opened. The song at that row is captured here, so every action works on the song the menu
+     * was opened for even if songs is reloaded or shortened while the menu is up. Each action
+     * dismisses the menu first.
      */
     public void setupSongMenu(final int position, View view) {
+        final SongData song = songs.get(position);
         addToPlaylistText = (TextView) view.findViewById(R.id.add_to_playlist);
         setAsRingtoneText = (TextView) view.findViewById(R.id.set_as_ringtone);
         deleteText = (TextView) view.findViewById(R.id.delete_song_file);
@@ -429,8 +476,8 @@
                 } catch (Exception ex) {
 
                 }
-                Log.d("TAG", "onClick45555: " + songs.get(position).getPath());
-                SongActions.showPlaylistPicker(activity, getChildFragmentManager(), songs.get(position), 0);
+                Log.d("TAG", "onClick45555: " + song.getPath());
+                SongActions.showPlaylistPicker(activity, getChildFragmentManager(), song, 0);
 
             }
         });
@@ -439,26 +486,25 @@
             @Override
             public void onClick(View v) {
                 favouriteDialog.dismiss();
-                SongActions.setAsRingtone(activity, songs.get(position));
+                SongActions.setAsRingtone(activity, song);
             }
         });
 
         // songs is itself the favourites list, so serializing it after the removal gives the new
-        // stored value; the existing adapter is notified because it holds the same list.
+        // stored value; removeSong notifies the adapter, updates the count and keeps the queue
+        // index on the song that is playing.
         favoriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favouriteDialog.dismiss();
-                songs.remove(position);
+                removeSong(song.getPath());
                 PreferenceHelper.setFavoriteSongs(activity, gson.toJson(songs));
-                adapter.notifyDataSetChanged();
-                totalSongText.setText("Total " + songs.size());
                 ToastHelper.showToast(activity, "Removed");
             }
         });
 
         // Opens a second bottom dialog to confirm; its views are bound by setupDeleteDialog with
-        // the same position, and the dialog is kept in deleteDialog so its buttons can dismiss it.
+        // the captured song, and the dialog is kept in deleteDialog so its buttons can dismiss it.
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,7 +519,7 @@
                 deleteDialog = BottomDialogBuilder.create(getChildFragmentManager()).setViewListener(new BottomDialogBuilder.BindViewCallback() {
                     @Override
                     public void bindView(View view) {
-                        setupDeleteDialog(view, position);
+                        setupDeleteDialog(view, song);
                     }
                 }).setLayoutRes(R.layout.dialog_delete).setDimAmount(0.5f).setTag("BottomDialog").show();
             }
@@ -488,7 +534,7 @@
                 } catch (Exception ex) {
 
                 }
-                SongActions.showSongDetails(activity, songs.get(position));
+                SongActions.showSongDetails(activity, song);
             }
         });
 
@@ -497,7 +543,7 @@
             @Override
             public void onClick(View v) {
                 favouriteDialog.dismiss();
-                SongActions.shareAudio(activity, songs.get(position).getPath());
+                SongActions.shareAudio(activity, song.getPath());
             }
         });
     }
